QueryFieldModel is hard to read and check. Its accessors follow neither the order of the field declarations nor any other order: belongQueryField comes first, entityName sits near the bottom, and fullFieldName is separated from its fullFieldNumber/fieldNumber siblings. The base entity name has two getters, isBaseEntityName and getBaseEntityName, and the odd one sits next to the setter. The second is tucked away below them. Please tidy the class so each field's accessors are easy to find, and make clear which base entity name getter is the real one. No caller behaviour may change: every existing method keeps its signature and returns what it returns today.

The class is a plain holder. It declares fifteen private fields in a sensible order: the number forms (fieldNumber, fullFieldNumber, fullFieldName, queryFieldNumber), then the entity (entityNumber, entityName), then the field descriptors (fieldName, fieldAlias, valueType, fieldType, comboItemList), then the complex-field markers (isComplexType, baseEntityName, belongComplexFieldType, belongQueryField). The accessors below do not follow that order. They start with belongQueryField, the last field. entityNumber comes before fieldNumber. queryFieldNumber is wedged between valueType and comboItemList. entityName is down next to the complex-type flag, and fullFieldName is the second-to-last pair. Anyone checking whether a field has both a getter and a setter has to search the file instead of reading it top to bottom.

The baseEntityName accessors are the clearest case of duplication. isBaseEntityName returns a String, which breaks the usual is-prefix convention for booleans. It sits directly above setBaseEntityName, as if it were the primary getter. getBaseEntityName, the conventionally named getter, comes after the setter. It carries a comment whose only job is to explain that it returns the same value as isBaseEntityName. So two methods read the same field independently, and the file suggests the odd one is the main one.

I cannot remove isBaseEntityName. Other code may call it, and the class imports fastjson, so instances are probably turned into JSON objects somewhere. Renaming or dropping a public accessor could break compilation elsewhere or change how a property is discovered. What I can do is make getBaseEntityName the one place that reads the field. isBaseEntityName then returns getBaseEntityName(), moves below the setter, and is marked @Deprecated with a comment saying it is an older spelling kept for existing callers. @Deprecated changes neither the signature nor the return value. Existing calls still compile and get the same String, at most with a compiler warning, which is the nudge I want.

For the rest, the simplification is to put every get/set pair in the order of the field declarations, each getter directly above its setter. I considered grouping accessors by theme, such as numbers, names and types. But the field block already groups them, and a second ordering would just be one more thing to keep in sync. Matching the declaration order is the rule a reader can check without knowing anything else about the class.

I also considered renaming the private boolean isComplexType to complexType, so the setter body would not read "isComplexType = complexType". I leave it. It is a private detail, the javadoc on isComplexType() already explains how the is/set pair is read as the property complexType, and the rename does nothing for the two problems named in the task.

I want to keep the number of moves small. A few runs of pairs are already in the right relative order: fieldNumber, fullFieldNumber, then fieldName, fieldAlias, valueType, fieldType, then the complex-type pair and belongComplexFieldType. Those stay where they are, and the others move around them. The belongQueryField and entityNumber pairs at the top are cut. Right after setFullFieldNumber I insert fullFieldName, queryFieldNumber, entityNumber and entityName, in that order. The queryFieldNumber and comboItemList pairs between setValueType and getFieldType go away. The entityName pair after setFieldType is replaced by the comboItemList pair, which puts comboItemList after fieldType as declared. The baseEntityName block is rewritten as getter, setter, then the deprecated isBaseEntityName. The fullFieldName pair that followed it goes, since it now sits near the top. Finally the belongQueryField pair moves to the end, after setBelongComplexFieldType.

Every moved method body stays character for character the same. Only the two baseEntityName getters change in substance, and only in how isBaseEntityName produces its value.

Some comments need care. The javadoc on getBelongQueryField ("Like every String member here, this stays null until its setter is called, and the setter stores whatever it is given, empty strings included") travels with that getter to the end of the class. It is still true: no setter gains validation or trimming. The comment on getBaseEntityName says it returns the same value that isBaseEntityName returns. That is now backwards, because isBaseEntityName delegates to getBaseEntityName. I drop it and put an accurate comment on isBaseEntityName instead. The javadoc on isComplexType() is untouched and stays above the same method. The class header says every member is a plain accessor pair with no validation, defaults or derived values. That stays true, since delegating to a getter derives nothing. I extend that sentence to say the pairs follow the declaration order, so the rule is written down for whoever adds the next field.

Here is a concrete case. After setBaseEntityName("position_entity"), the present getBaseEntityName() returns "position_entity", and so does isBaseEntityName(), which reads the field directly. After the change, getBaseEntityName() still reads the field and returns "position_entity". isBaseEntityName() calls getBaseEntityName() and returns the same string. On a fresh instance where the setter was never called, both return null before and after. setBaseEntityName("") gives "" from both, again unchanged.

A second case covers the moved pairs. setEntityName("job") followed by getEntityName() returns "job" today. The method now sits right after the entityNumber pair instead of after fieldType, but its body is the same one-line return, so it still returns "job". The same holds for setQueryFieldNumber, setFullFieldName, setComboItemList and setBelongQueryField. For comboItemList, the list reference stored is still the one returned, as the comment on the field says.

Edge cases are few because there is no logic. A subclass might override getBaseEntityName. The deprecated alias would then follow the override where it used to read the field. That is arguably what such a subclass wants, and since the two methods are documented as returning the same value, I accept it. Fastjson probably finds accessors by reflection, not by source order. Reordering methods therefore changes no property name. isBaseEntityName keeps its exact signature, so whatever fastjson did with it before it still does. @Deprecated does not affect how fastjson finds getters.

Nothing outside this class should need to change. No method is added, renamed or removed. No visibility changes, and no field is touched. Callers that use isBaseEntityName will see a deprecation warning, which is the intended signal to move them to getBaseEntityName later.

A test should pin down the behaviour the reordering must not disturb. For each of the fifteen fields, setting a distinctive value and reading it back through the getter should return that same value, and an untouched instance should return null, or false for isComplexType(). For the base entity name, the test should check that isBaseEntityName() and getBaseEntityName() agree after setting a non-empty string, after setting an empty string, and when nothing was set. It should also check that getComboItemList() returns the very list passed to setComboItemList, not a copy.

@@ -2,8 +2,9 @@
  * Holds the description of one queryable field: its several number and name forms, the entity it
  * sits in, alias, value and field types, combo items, and markers for complex fields and the main
  * field it belongs to. Every member is a plain accessor pair with no validation, defaults or
- * derived values. Any consistency between related members, such as fieldNumber and
- * fullFieldNumber, must be kept by whoever fills the model.
+ * derived values, and the pairs follow the order in which the fields are declared. Any
+ * consistency between related members, such as fieldNumber and fullFieldNumber, must be kept
+ * by whoever fills the model.
  */
 package kd.hdtc.hrdi.common.queryapi.model;
 
@@ -36,26 +37,6 @@
     // 所属主字段
     private String belongQueryField;
 
-    /**
-     * Like every String member here, this stays null until its setter is called, and the setter
-     * stores whatever it is given, empty strings included.
-     */
-    public String getBelongQueryField() {
-        return belongQueryField;
-    }
-
-    public void setBelongQueryField(String belongQueryField) {
-        this.belongQueryField = belongQueryField;
-    }
-
-    public String getEntityNumber() {
-        return entityNumber;
-    }
-
-    public void setEntityNumber(String entityNumber) {
-        this.entityNumber = entityNumber;
-    }
-
     public String getFieldNumber() {
         return fieldNumber;
     }
@@ -70,6 +51,38 @@
 
     public void setFullFieldNumber(String fullFieldNumber) {
         this.fullFieldNumber = fullFieldNumber;
+    }
+
+    public String getFullFieldName() {
+        return fullFieldName;
+    }
+
+    public void setFullFieldName(String fullFieldName) {
+        this.fullFieldName = fullFieldName;
+    }
+
+    public String getQueryFieldNumber() {
+        return queryFieldNumber;
+    }
+
+    public void setQueryFieldNumber(String queryFieldNumber) {
+        this.queryFieldNumber = queryFieldNumber;
+    }
+
+    public String getEntityNumber() {
+        return entityNumber;
+    }
+
+    public void setEntityNumber(String entityNumber) {
+        this.entityNumber = entityNumber;
+    }
+
+    public String getEntityName() {
+        return entityName;
+    }
+
+    public void setEntityName(String entityName) {
+        this.entityName = entityName;
     }
 
     public String getFieldName() {
@@ -96,12 +109,12 @@
         this.valueType = valueType;
     }
 
-    public String getQueryFieldNumber() {
-        return queryFieldNumber;
+    public String getFieldType() {
+        return fieldType;
     }
 
-    public void setQueryFieldNumber(String queryFieldNumber) {
-        this.queryFieldNumber = queryFieldNumber;
+    public void setFieldType(String fieldType) {
+        this.fieldType = fieldType;
     }
 
     public List<JSONObject> getComboItemList() {
@@ -110,22 +123,6 @@
 
     public void setComboItemList(List<JSONObject> comboItemList) {
         this.comboItemList = comboItemList;
-    }
-
-    public String getFieldType() {
-        return fieldType;
-    }
-
-    public void setFieldType(String fieldType) {
-        this.fieldType = fieldType;
-    }
-
-    public String getEntityName() {
-        return entityName;
-    }
-
-    public void setEntityName(String entityName) {
-        this.entityName = entityName;
     }
 
     /**
@@ -140,7 +137,7 @@
         isComplexType = complexType;
     }
 
-    public String isBaseEntityName() {
+    public String getBaseEntityName() {
         return baseEntityName;
     }
 
@@ -149,19 +146,12 @@
     }
 
     /**
-     * Returns the same baseEntityName value that isBaseEntityName returns, so either accessor
-     * reads what setBaseEntityName stored.
+     * Older spelling of getBaseEntityName, kept so existing callers still compile; it returns
+     * exactly what getBaseEntityName returns. New code should call getBaseEntityName.
      */
-    public String getBaseEntityName() {
-        return baseEntityName;
-    }
-
-    public String getFullFieldName() {
-        return fullFieldName;
-    }
-
-    public void setFullFieldName(String fullFieldName) {
-        this.fullFieldName = fullFieldName;
+    @Deprecated
+    public String isBaseEntityName() {
+        return getBaseEntityName();
     }
 
     public String getBelongComplexFieldType() {
@@ -171,4 +161,16 @@
     public void setBelongComplexFieldType(String belongComplexFieldType) {
         this.belongComplexFieldType = belongComplexFieldType;
     }
+
+    /**
+     * Like every String member here, this stays null until its setter is called, and the setter
+     * stores whatever it is given, empty strings included.
+     */
+    public String getBelongQueryField() {
+        return belongQueryField;
+    }
+
+    public void setBelongQueryField(String belongQueryField) {
+        this.belongQueryField = belongQueryField;
+    }
 }
